An employee record holds a contract start and end, but it cannot say whether the employee is under contract on a given day. Every caller has to compare the dates itself, and it is easy to get the last day or an open-ended contract wrong. The employee should answer this for any date: first and last day included, no end meaning open-ended, no start meaning not under contract.

The employee entity exposes `getEvtStart` and `getEvtEnd` as plain nullable dates and nothing that interprets them together. Both are mapped with `TemporalType.DATE`, so a stored end is a calendar day, which in Java most likely arrives as midnight at the beginning of that day. The obvious check in calling code, `!date.after(getEvtEnd())`, therefore goes wrong as soon as the date being asked about carries a time of day. It also fails with a null pointer when the contract has no end. The rule belongs next to the two properties it depends on.

Take a contract from 1 March 2020 to 30 June 2020 and ask about 30 June at 14:00. Today a caller holding only the getters compares 14:00 with midnight of the same day and concludes the contract is over. With `isUnderContractOn`, both values are reduced to the local day 30 June, `isAfter` is false, and the answer is true. For 1 July at 00:00 the day lies after the end and the answer is false. With the end set to null, 1 July gives true, because the contract is open-ended.

I make it a default method because `BsiEmployee` implements this interface, and a new abstract method would stop it from compiling. The method takes a parameter, so it doesn't have the shape of a bean property and shouldn't be mistaken for a column. The entity is driven by annotations, so I still want to check that whatever processes the interface ignores a default method without a `@Column`, and that the module is built at Java 8 level or later. I add no column and leave the getters and setters alone, so stored data and existing callers are unaffected.

For the comparison I go through `LocalDate` rather than adding a day's worth of milliseconds to the end, since a day with a clock change is not 24 hours long. The conversion uses `Instant.ofEpochMilli(date.getTime())` instead of `date.toInstant()`, because a date property loaded through Hibernate is probably a `java.sql.Date`, and that class throws `UnsupportedOperationException` from `toInstant`. The system default zone is the right one as long as the driver builds dates in the JVM's zone, which is the usual behaviour.

The less obvious decision is the missing start. Treating it as open would make an employee with no contract dates at all count as under contract on every day, which is misleading, so a null start answers false. I write that down at the date properties as well, since that is where somebody filling them in will look. The argument itself must not be null. A test should pin down the first day, the last day with a late time of day, the days just outside the period, a null end, a null start, and a `java.sql.Date` in both properties.

@@ -22,6 +22,9 @@
 import com.drasavo.crm.shared.core.employee.EmployeeKey;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -118,7 +121,8 @@
   public void setCourseBudget(BigDecimal courseBudget);
 
   // Both contract dates use TemporalType.DATE, so only the calendar date is kept; the history
-  // entity stores its start and end with time of day.
+  // entity stores its start and end with time of day. Either date may be null: without a start no
+  // contract is known, and without an end the contract is open-ended.
   @Column(name = "EVT_START")
   @Temporal(value = TemporalType.DATE)
   public Date getEvtStart();
@@ -130,6 +134,31 @@
   public Date getEvtEnd();
 
   public void setEvtEnd(Date evtEnd);
+
+  // Not a mapped property: tells whether the contract covers the calendar day of the given date,
+  // which must not be null. The first and the last day both count, whatever time of day the given
+  // date carries. The days are taken in the default time zone. The conversion goes through
+  // getTime() because java.sql.Date does not support toInstant().
+  default boolean isUnderContractOn(Date date) {
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+
+    Date evtStart = getEvtStart();
+    if (evtStart == null) {
+      return false;
+    }
+    LocalDate firstDay = Instant.ofEpochMilli(evtStart.getTime()).atZone(zone).toLocalDate();
+    if (day.isBefore(firstDay)) {
+      return false;
+    }
+
+    Date evtEnd = getEvtEnd();
+    if (evtEnd == null) {
+      return true;
+    }
+    LocalDate lastDay = Instant.ofEpochMilli(evtEnd.getTime()).atZone(zone).toLocalDate();
+    return !day.isAfter(lastDay);
+  }
 
   @Column(name = "NET_PRICE_RATE")
   public BigDecimal getNetPriceRate();
